Changing the quantities of several cart lines currently costs one server request per line, because the cart update call accepts only a single item key and quantity. The endpoint's cart_items payload is already an object keyed by item key, so it can hold many lines at once. Callers such as the cart screen should be able to send several new quantities together in one request, which avoids partial updates and extra round trips. The existing single-line call must keep sending exactly the same request, and an update with nothing to send should fail without touching the network.

Today updateCartItems takes an int number and a String item_key. It builds a JSONObject holding "qty" mapped to the number, wraps it in an outer JSONObject under the item key and sends the string form as the cart_items parameter to UPDATE_CART_ITEMS under SERVER_API_STORE. Its own comment says it plainly: only one item can be updated per call. The JSON is built before the credential guard, and a JSONException is printed and swallowed, which leaves result_json as the empty string. That empty string is then still sent.

The limitation does not come from the server format. The payload is an object keyed by item key, so a second key beside the first is the natural way to carry a second line. The one-item restriction exists only because the method signature takes a single pair. A cart screen that lets the user change several quantities before confirming has to loop over calls. Each call is a separate request with its own chance of failing halfway, so the cart can end up with some lines updated and others not.

I want a second form of updateCartItems that takes a Map from item key to quantity and puts every entry into the same outer JSON object. For example, a map holding "abc" to 3 and "def" to 1 produces cart_items {"abc":{"qty":3},"def":{"qty":1}} in one request. Today the same change takes two requests, one carrying {"abc":{"qty":3}} and one carrying {"def":{"qty":1}}. The Map form is better than a pair of parallel arrays or varargs because a Map cannot hold the same key twice. That matches the JSON object, where a repeated key would silently overwrite the earlier one.

The existing signature must stay exactly as it is. UpdateCartItemsTask calls updateCartItems(newQuantityInCart, key) with an int and a String, and the new overload takes a single Map argument, so overload resolution cannot become ambiguous. I make the two-argument method put its one pair into a LinkedHashMap and delegate to the Map version. That way the JSON building lives in one place, and the two forms cannot drift apart.

I also need to show that delegation does not change what the single form sends. With number 3 and key "abc", the map holds one entry whose value is the boxed 3. The builder creates the inner object with "qty" set to 3 and puts it under "abc", so the result is {"abc":{"qty":3}}, the same as today. A null item_key is the one odd case. With the platform's org.json, put with a null name probably throws JSONException. The old code caught it and sent cart_items as the empty string. The new builder runs the same put inside the same try and catch around the whole loop, so a null key still ends with the empty string being sent. I keep that behaviour rather than quietly changing it, and I say so in the comment.

For the Map form, I must decide what counts as nothing to send. A null map, an empty map, or a map where every value is null has no line worth updating. Sending "{}" would ask the server to do nothing, or possibly something unspecified. So I count the entries with a non-null quantity. When there are none, the method returns a fresh RetVal with err_type FAIL and makes no network call. This mirrors how the credential guard already reports failure, so callers that check for FAIL handle it with no new code path.

Entries whose value is null are skipped inside the builder as well, not just counted out. If I passed a null value to JSONObject.put it would remove the key rather than store a null. The line would then appear as an empty inner object, which is meaningless to the server. Skipping them keeps the payload to real lines only. The single form can never hit this case, because its int is boxed and never null, so the skip only affects callers of the new overload.

The order of checks matters for keeping the class description true. The header comment says updateCartItems does some work before the credential check, and that stays the case. The emptiness check and the JSON building both run before the signature, uid and password guard, as the JSON building does today. When credentials are missing, the result is still a FAIL RetVal with no request, whichever form is called.

I considered building a JSONObject per line and sending several cart_items parameters in the same form body. But the endpoint reads a single cart_items value, so repeating the parameter would probably leave all but one line ignored. One outer object is the only approach consistent with the existing payload shape. I also considered looping over the single-item call inside the class. That keeps all the round trips and the partial-update risk, which is exactly what the task wants to remove.

The key "qty" now appears in a helper instead of inline in the method, so I give it a private constant next to the endpoint names. The literal is unchanged, so the wire format is identical. The constant is private and nothing outside the class depends on it. I leave "cart_items" as the same inline literal in the add call, matching how every other parameter name in the class is written.

Iteration order follows the Map the caller passes. With a LinkedHashMap, lines go out in insertion order. org.json on Android probably keeps insertion order in its own backing map, so the serialized object keeps that order too. The server is keyed by item key and should not care about order, but a predictable order makes the request easier to compare when debugging.

The comments must follow the code. The comment above the old method claims only one item can be updated per call, which becomes false, so I rewrite it for the single form and give the Map form its own description. It covers the example output, the null-quantity skip, the FAIL case and the empty-string fallback. I extend the class header sentence about updateCartItems to mention that it can carry several lines. The note on the endpoint constants, that each one is used by exactly one request method, still holds: only the Map overload passes UPDATE_CART_ITEMS to runCommandNew, and the two-argument form reaches it through delegation.

New imports are needed for Map and LinkedHashMap from java.util, next to the existing List import. No other library is involved; JSONObject, JSONException and BasicNameValuePair are already in use in the class.

A test should pin down several things. The single form with 3 and "abc" must produce exactly {"abc":{"qty":3}}. A two-entry LinkedHashMap must produce both keys in one cart_items value, in insertion order. A null map, an empty map and a map whose only value is null must each yield FAIL without reaching runCommandNew. A null key must still result in an empty cart_items string. With missing credentials, both forms must return FAIL.

@@ -5,7 +5,8 @@
  * network call. Otherwise it starts from the AuthPairs list, appends its own parameters, and hands
  * the list to runCommandNew with SERVER_API_STORE and one endpoint file name. No state is kept
  * between calls, so the methods can be called in any order. updateCartItems and createOrder do
- * some work before the credential check.
+ * some work before the credential check; updateCartItems can also carry several cart lines in one
+ * request.
  */
 package com.miviria.challenge.connects.mwapiv1;
 
@@ -18,7 +19,9 @@
 import com.miviria.challenge.utils.consts.Consts;
 import com.miviria.challenge.utils.prefs.MwPref;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,11 @@
     private static final String SEARCH_PRODUCT = "searchProduct.php";
     private static final String CANCEL_ORDER = "cancelOrder.php";
 
+    /**
+     * Key of the quantity inside each cart line object of the cart_items JSON.
+     */
+    private static final String CART_ITEM_QTY = "qty";
+
 
     /**
      * Shipping method value that switches createOrder onto the convenience-store branch. It is
@@ -290,37 +298,88 @@
     }
 
     /**
-     * Wraps a single cart line in the JSON that the cart_items parameter carries: the item key
-     * maps to an object holding qty. For example, number 3 with key "abc" yields
-     * {"abc":{"qty":3}}. Only one item can be updated per call, and the JSON is built before the
-     * credential guard runs.
+     * Updates the quantity of a single cart line. The item key maps to an object holding qty, so
+     * number 3 with key "abc" sends cart_items as {"abc":{"qty":3}}. This is the one-entry case
+     * of the map form below and sends exactly the same request.
      */
     public RetVal updateCartItems(int number ,String item_key) {
-        RetVal ret;
-
+        Map<String, Integer> items = new LinkedHashMap<String, Integer>();
+        items.put(item_key, number);
+
+        return updateCartItems(items);
+    }
+
+    /**
+     * Updates several cart lines in one request. Each key of quantities is an item key and its
+     * value the new quantity, so "abc" to 3 and "def" to 1 send cart_items as
+     * {"abc":{"qty":3},"def":{"qty":1}}, in the map's iteration order. Entries with a null
+     * quantity are left out. When quantities is null or holds no entry with a quantity, a FAIL
+     * RetVal is returned without a network call. The JSON is built before the credential guard
+     * runs; if it cannot be built, for example because a key is null, cart_items is sent as an
+     * empty string.
+     */
+    public RetVal updateCartItems(Map<String, Integer> quantities) {
+        RetVal ret;
+
+        if (countCartItems(quantities) == 0) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
+
+        String result_json = buildCartItemsJson(quantities);
+
+        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
+            ret = new RetVal();
+            ret.err_type = ErrorType.FAIL;
+            return ret;
+        }
+
+        List<NameValuePair> pairs = AuthPairs();
+
+        pairs.add(new BasicNameValuePair("cart_items", result_json));
+
+        return runCommandNew(SERVER_API_STORE, UPDATE_CART_ITEMS, pairs);
+    }
+
+    /**
+     * Counts the entries that carry a quantity; a null map counts as zero.
+     */
+    private static int countCartItems(Map<String, Integer> quantities) {
+        int count = 0;
+        if (quantities == null) {
+            return count;
+        }
+        for (Integer quantity : quantities.values()) {
+            if (quantity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the cart_items JSON, one object holding qty per item key. Returns an empty string
+     * when a JSONException is raised, as for a null key.
+     */
+    private static String buildCartItemsJson(Map<String, Integer> quantities) {
         String result_json = "";
         try {
-            JSONObject inner_num_json = new JSONObject();
-            inner_num_json.put("qty",number);
             JSONObject json = new JSONObject();
-            json.put(item_key,inner_num_json);
+            for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                JSONObject inner_num_json = new JSONObject();
+                inner_num_json.put(CART_ITEM_QTY, entry.getValue().intValue());
+                json.put(entry.getKey(), inner_num_json);
+            }
 
             result_json = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
-            ret = new RetVal();
-            ret.err_type = ErrorType.FAIL;
-            return ret;
-        }
-
-        List<NameValuePair> pairs = AuthPairs();
-
-        pairs.add(new BasicNameValuePair("cart_items", result_json));
-
-        return runCommandNew(SERVER_API_STORE, UPDATE_CART_ITEMS, pairs);
+        return result_json;
     }
 
 
